The example runs seven dependent stages inside one long main method, and only the last stage deals with failure. If anything in stages 1 to 6 throws, the exception leaves main without any rollback. Work already written on the shared transaction stays uncommitted, and nothing says which stage stopped the run, so the reader has to dig through a stack trace. The example should show each stage as its own step. Any failure before the final check should roll back the transaction and name the stage that failed before the exception propagates. A successful run must print exactly what it prints today.

Today main does everything in one body. It reads the default schema and creates the session and the single BTransaction. It then prints stage 1, runs the DDL and reference inserts through a Statement on the transaction's connection, and commits. After that it creates the group and the lot, journals two entries in a loop and commits. Stage 4 reads the last entry through the session and lists the group. Stage 5 runs the archiving and activation processes through their job queue. Stage 6 deletes the last entry, commits and prints the counts. Stage 7 wraps one call, the archive with an empty provenance key, in a try/catch that rolls back and prints a message.

That last try/catch is the only failure handling in the run. Every other stage lets its exception fly straight out of main, which is declared throws Exception. Suppose, for example, the group service's create call throws during the journalising stage. The transaction then holds whatever the group creation already wrote, nobody calls rollback, and the output ends at line 2 followed by a stack trace. The reader has to work out from that trace which of the numbered stages failed. For an example whose whole point is to show the order of stages and how ids flow between them, that hides the part people most need when something goes wrong.

I also find the flat body hard to follow for a second reason. Comments such as "the entries are committed before the reads below" or "the delete ... uses the entity read earlier" are there to explain how data crosses stage boundaries. The boundaries themselves are only blank lines. If each stage becomes a static method, its parameters and its return value show exactly what it needs from earlier stages and what it hands on. The journalising stage returns idEntree, the reading stage returns the JOJournalisation entity that the delete stage counts complements of, and the others return nothing.

So I split main into a short driver and six static methods. creerTables covers the printed stages 1 and 2. journaliser runs the loop, commits, prints line 3 and returns the last id. lire prints line 4 and the first listing, and returns the entity. archiverEtActiver runs both processes with their afficher calls. supprimer deletes, commits and prints line 6. archiverSansCle keeps the stage 7 try/catch as it is. The code of each stage moves into its method unchanged. Only method boundaries, returns and a few comments change around it. Because the file already has afficher and lister as static helpers, with afficher taking the session, the new methods follow that same shape.

The group and the lot stay in main rather than moving into journaliser. Later stages need the group (its id for find, findArchive, the archiving process and the final read-back). The lot is only needed by journaliser, but it belongs with the group, since both are attached to every entry. Creating both in main and passing them down keeps journaliser to a single return value. I keep the comment that explains why they come first, and reword it so it points at journaliser instead of "the loop below", which would no longer be below. I pass the whole JOGroupeJournal to lire, archiverEtActiver and supprimer rather than just its id. The moved code calls groupe.getIdGroupeJournal() in several places, so passing the object leaves those lines untouched.

The driver keeps a string named etape holding a readable description of the stage in progress. It sets it before each call inside one try block. The catch rolls back the transaction, prints one line naming the stage and the exception message, and rethrows the same exception. Rethrowing matters. The process still fails the way it does today, with the same exception type and stack trace, so a caller running the example as a check still sees a failure. The new printed line is the only difference a caller notices, and it appears only on failure.

I considered wrapping each stage in its own try/catch, the way stage 7 already is. That would copy the rollback-and-print code six times and would invite each copy to swallow the exception, which is what stage 7 does on purpose. Stage 7's swallowing is deliberate. There the exception is the outcome the example hopes to show, not a failure of the run. The other stages have no such expected failure, so one shared handler with a stage label describes them better. Stage 7 therefore stays outside the shared try, with its own catch untouched, and the driver calls it after the try ends.

I also considered a finally block that always rolls back. After a successful stage 6 the transaction has just been committed, so a rollback would be harmless. But it would make every run look as if it undid something, and it would put a second rollback next to stage 7's own. Rolling back only in the catch keeps the meaning plain: a rollback happens exactly when a stage failed.

Some stages do not write through the transaction at all. lire and the listings use the session, and the archiving and activation processes get the session and run through their job queue. If one of them fails, the rollback has nothing of this run's to undo, because the previous stages committed. Calling it anyway is harmless and keeps the handler uniform. The stage name is what helps most there, since "archiving and activating the group" tells the reader at once that the job queue, not the journalising service, was involved.

One edge case is rollback itself throwing inside the catch. Then that exception replaces the original, and the stage line is not printed. I accept this. The example has no second transaction to fall back on, and hiding a failed rollback would be worse than losing the label. Another edge case is an exception with no message, where the printed line ends in "null". The stage name still carries the useful part, and stage 7 already prints getMessage the same way.

The comments need some care. The one before the stage 3 commit said the reads "below" go through the session. The reads now sit in the next method, so I reword it to speak of the next stage. The delete comment's "entity read earlier" stays true, because the entity is the one lire returned. Every printed line keeps its exact text and order: 1, 2, 3, 4 with the find listing, 5 with two afficher blocks, the activation line, 6, and 7 only when archive throws.

Here is a successful run under the present lines. It prints "1. Tables created in schema " plus the schema, the reference-data line, the group, lot and last-entry line, the read details, the listings, the deleted-entry counts, and possibly the stage 7 refusal. Under the new lines the same inputs print the same sequence with nothing added, because no catch in the driver fires. Now take a run where the journalising service throws on processJournalisation with the message "duplicate key". Today main ends after line 2 with that exception and the group row pending. After the change the run prints "Stopped while journalising the entries, transaction rolled back: duplicate key", rolls back the pending group and lot, and then throws the same exception.

A test should pin down three things. First, a normal run prints the same lines as before, in the same order. Second, a failure injected into any one of the five guarded stages produces exactly one "Stopped while" line naming that stage, followed by the original exception leaving main. Third, stage 7 still prints its refusal and does not trigger the driver's handler, since it runs after the try block closes. Checking that idEntree reaches lire, and then supprimer and its counts, confirms the values that now cross method boundaries are the same ones the flat code used.

@@ -37,6 +37,37 @@
         String schema = Jade.getInstance().getDefaultJdbcSchema();
         BSession session = new BSession("F");
         BTransaction transaction = new BTransaction(session);
+        // etape names the stage in progress, so that a failure can say where the run stopped.
+        String etape = "creating the tables and reference data";
+        try {
+            creerTables(transaction, schema);
+            etape = "journalising the entries";
+            // The group and the lot are created first because every entry journaliser writes is
+            // attached to both. They are committed together with the entries.
+            JOGroupeJournal groupe = SERVICES.getGroupeJournalService().create(transaction, "31.01.2027");
+            JOLots lot = SERVICES.getLotsService().create(transaction, "32000089", "Rappels de janvier", "zoe");
+            String idEntree = journaliser(transaction, groupe, lot);
+            etape = "reading the last entry";
+            JOJournalisation entree = lire(session, groupe, idEntree);
+            etape = "archiving and activating the group";
+            archiverEtActiver(session, groupe);
+            etape = "deleting the last entry";
+            supprimer(transaction, session, groupe, entree, idEntree);
+        } catch (Exception e) {
+            // Whatever the failed stage left uncommitted on the shared transaction is dropped
+            // before the exception goes on.
+            transaction.rollback();
+            System.out.println("Stopped while " + etape + ", transaction rolled back: " + e.getMessage());
+            throw e;
+        }
+        // The last stage rolls back on its own when archive refuses the empty key.
+        archiverSansCle(transaction);
+    }
+
+    /**
+     * Stages 1 and 2: creates the schema and tables, inserts the reference rows and commits them.
+     */
+    static void creerTables(BTransaction transaction, String schema) throws Exception {
         System.out.println("1. Tables created in schema " + schema);
         // DDL and reference rows run on the transaction's own connection and are committed after
         // the block. Try-with-resources closes only the statement, not the connection.
@@ -58,11 +89,13 @@
                     + " (4, 1, 32000011, '', 31000008, 2, 0)");
         }
         transaction.commit();
-
-        // The group and the lot are created first because every entry in the loop below is
-        // attached to both.
-        JOGroupeJournal groupe = SERVICES.getGroupeJournalService().create(transaction, "31.01.2027");
-        JOLots lot = SERVICES.getLotsService().create(transaction, "32000089", "Rappels de janvier", "zoe");
+    }
+
+    /**
+     * Stage 3: journals one entry per label into the given group and lot, commits the entries and
+     * returns the id of the last one.
+     */
+    static String journaliser(BTransaction transaction, JOGroupeJournal groupe, JOLots lot) throws Exception {
         String[] libelles = { "Premier rappel", "Second rappel" };
         String idEntree = null;
         // A fresh handler is taken for each entry, and each entry gets the same complements,
@@ -82,18 +115,31 @@
             handler.processJournalisation();
             idEntree = handler.getIdJournalisation();
         }
-        // The entries are committed before the reads below, which go through the session rather
-        // than the transaction.
+        // The entries are committed before the reads of the next stage, which go through the
+        // session rather than the transaction.
         transaction.commit();
         System.out.println("3. Group " + groupe.getIdGroupeJournal() + ", lot " + lot.getIdLot()
                 + ", entries created, the last one " + idEntree);
-
+        return idEntree;
+    }
+
+    /**
+     * Stage 4: reads the last entry back through the session, prints it and lists the group. The
+     * entity is returned because the delete stage counts its complements.
+     */
+    static JOJournalisation lire(BSession session, JOGroupeJournal groupe, String idEntree) throws Exception {
         JOJournalisation entree = SERVICES.getJournalisationService().read(session, idEntree);
         System.out.println("4. Read " + idEntree + ": label '" + entree.getLibelleAffichage() + "', date "
                 + entree.getDate() + ", reminder " + entree.getDateRappel() + ", reception '"
                 + entree.getDateReception() + "'");
         lister("   find", SERVICES.getJournalisationService().find(session, groupe.getIdGroupeJournal()));
-
+        return entree;
+    }
+
+    /**
+     * Stage 5: runs the archiving and activation processes through their job queue.
+     */
+    static void archiverEtActiver(BSession session, JOGroupeJournal groupe) throws Exception {
         // Archiving is scoped to the group. After each process runs, afficher lists the group
         // through both find and findArchive.
         JOArchivageProcess archivage = new JOArchivageProcess();
@@ -110,7 +156,13 @@
         System.out.println("   Activation process (provenance DOSSIER 4711) committed: "
                 + activation.jobQueue().run(activation));
         afficher(session, groupe.getIdGroupeJournal());
-
+    }
+
+    /**
+     * Stage 6: deletes the last entry, commits, and prints what remains attached to it.
+     */
+    static void supprimer(BTransaction transaction, BSession session, JOGroupeJournal groupe,
+            JOJournalisation entree, String idEntree) throws Exception {
         // The delete runs in the transaction and is committed before the counts, which use the
         // entity read earlier and the deleted id. The last check reads the group back and negates
         // isNew, so true means the group row still exists.
@@ -123,7 +175,12 @@
                 + SERVICES.getReferenceDestinationService().findByJournalisationAndType(session, idEntree, "TIERS")
                         .size() + ", group still there: "
                 + !SERVICES.getGroupeJournalService().read(session, groupe.getIdGroupeJournal()).isNew());
-
+    }
+
+    /**
+     * Stage 7: tries archiving by provenance with an empty key.
+     */
+    static void archiverSansCle(BTransaction transaction) throws Exception {
         // If archive throws for the empty provenance key, the transaction is rolled back and the
         // message printed. If it does not throw, nothing is printed.
         try {
